Allow a plugin's resolutions to be given as a design width only, such as "1080", as well as "1080x1920". Today a width-only entry in the resolution list makes the resource directory lookup fail with an array index exception. A width-only default resolution gets a scale but no directory, so a plugin without a list has no matched directory either. A width-only value should name its directory and be compared and scaled on width alone, and it should be possible to mix both forms in one list. Results for width and height pairs must stay as they are.

The two settings that describe a plugin's design resolution disagree about what a value may look like. The default resolution has a branch for `res.length == 1`, so a lone number is already an expected form there. The list loop has no such branch. Its comment says each entry must split into at least two numbers, and the code then compares `res[0]` with `res[1]` straight away.

The default branch is only half done, though. For a single number it sets `defaultScale` from the width and leaves `defaultResDir` null. The comment in that branch adds that `matchedResDir` also stays null when there is no list. So a plugin that declares just "1080" gets a scale but no folder to apply it to, and `getDefaultResDir` runs the computation again on every call because the field never gets filled.

Take a 720x1280 screen with a list of "1080" and "720". Assuming `splitInt` gives a one-element array for a lone number, which the default branch already counts on, the first pass reads `res[1]` and throws an `ArrayIndexOutOfBoundsException`. Because the getters run the computation lazily, the failure surfaces in whoever asks for a directory first, far from where the value was set.

With the new lines, "1080" gives a deviation of 1080/720 - 1 = 0.5 and is taken, since any first entry beats the initial `Float.MAX_VALUE`. Then "720" gives 0, which falls into the last branch. There 0 + 0.2 is below 0.5, so it replaces the first. The matched directory is "720" and the width scale is 1, which is the answer one would pick by hand.

It is not enough to stop the exception by letting `height` stay at 0. The height deviation would then be 0/1280 - 1 = -1, and its magnitude beats the width deviation for both entries above. Both would score -1, neither would be strictly closer than the other, and "1080" would win merely by coming first. So a missing height has to be kept out of the comparison, and that is why I carry an explicit `widthOnly` flag and test it before `tempEx` may replace `temp`.

The other tempting route is to guess a height, say by assuming 16:9 or by borrowing the screen's own ratio. A fixed ratio would penalise a width-only entry on tall screens for a height nobody declared. Borrowing the screen ratio comes down to comparing widths anyway, with some rounding thrown in. Measuring on width alone says what the value says and nothing more.

The scale needs the same care. Each of the three selection branches repeats the same assignments, including a division by `height`. With a height of 0 that float division yields infinity, and a later minimum would happen to discard it, but I don't want correctness to hang on that. For a width-only entry I set `dstHeightScale` equal to `dstWidthScale`, so the smaller of the two is the width scale whichever way it is read.

Putting that conditional in three identical blocks would be asking for one of them to drift. I therefore let each branch decide only whether the candidate is `closer`, and do the assignments once afterwards. The three conditions keep their exact comparisons: strictly closer for the same sign, less than 0.2 further away for a larger entry against a best that is not larger, and more than 0.2 closer otherwise. Pairs go through the same decisions as before.

The final check asks for both `dstWidth > 0` and `dstHeight > 0`, which would throw away every width-only match if the height stays 0. I can drop the height half safely. For a pair the larger number always goes to `height`, so a positive width implies a positive height, and the second test never rejects anything the first accepts. That leaves `dstHeight` with no reader, so it goes too.

On the default side, the single-number branch now fills `defaultResDir` with the number itself, matching how the list names a folder after its chosen width. I guard this with `res[0] > 0`. A value that parses to zero probably means a malformed string, and such a value keeps its null directory today; naming a folder "0" would be worse than having none. The scale line underneath stays as it is.

An entry that splits into no numbers at all is a separate matter. In the list it still fails on an index read, because `res.length == 1` is false and `res[0]` is evaluated next, just as it is now. I leave that alone on purpose, since quietly skipping broken entries would be a different decision, and nothing about width-only values calls for it. The new comment at that spot says so.

Mixed lists follow from the same rules. On the 720x1280 screen, "1080" followed by "480x800" gives 0.5 and then -0.375, because the height is the worse axis for the pair. Since 0.375 + 0.2 is not below 0.5, "1080" stays, with a scale of about 0.667. If the second entry is "480" instead, its deviation is about -0.333, and 0.533 is still not below 0.5, so the larger resource wins there as well.

Callers notice two things: lookups that used to throw now return a directory, and a lone positive default width gives a directory where null came back before. Code that treats that null as a sign to fall back elsewhere would change course, so it is worth checking who reads the directory getters. The setters' documentation has to state both accepted forms, because that is where someone filling in a summary will look, and the comment in `getDefaultResDir` that cites a single number as a reason for null is no longer right.

A test should pin the "1080", "720" case to directory "720", a lone default of "1080" with no list to "1080" from both getters, and the mixed list above to "1080". Alongside these it should hold a few pair-only lists to their present answers, including one where a larger and a smaller entry compete near the 0.2 margin, since the selection block is being reshaped. The screen size comes from a process-wide object, so the test probably needs a way to fix it at 720x1280; that still has to be checked.

@@ -136,7 +136,8 @@
      * 设置分辨率
      * 
      * @param resolution
-     *            分辨率
+     *            分辨率，每项为"宽x高"（长的当作高），或只写一个数值表示宽，
+     *            只写宽时仅按宽与屏幕匹配
      * @see String
      */
     public void setResolution(String[] resolution)
@@ -145,7 +146,7 @@
     }
     
     /**
-     * 设置默认的分辨率
+     * 设置默认的分辨率，格式为"宽x高"（长的当作高），或只写一个数值表示宽
      */
     public void setDefaultRes(String defaultRes)
     {
@@ -345,8 +346,7 @@
     public String getDefaultResDir()
     {
         // The first call computes both directories. If no default directory can be derived, for
-        // example from a null defaultRes or a single-number value, it stays null and each call
-        // recomputes.
+        // example from a null defaultRes, it stays null and each call recomputes.
         if (defaultResDir == null)
         {
             computeResDirs();
@@ -407,8 +407,12 @@
             }
             else if (res.length == 1)
             {
-                // With a single number only the width scale is set and defaultResDir stays null,
-                // and so does matchedResDir when no list exists.
+                // A single number is the design width: it names the directory, and the scale comes
+                // from the width alone. A value that is not positive names no directory.
+                if (res[0] > 0)
+                {
+                    defaultResDir = String.valueOf(res[0]);
+                }
                 float widthScale = (float) absWidth / res[0];
                 defaultScale = widthScale;
             }
@@ -425,13 +429,13 @@
         // 匹配最接近的分辨率
         final char SPILT_RES_CHAR = 'x';
         int dstWidth = -1;
-        int dstHeight = -1;
         float dstWidthScale = Float.MAX_VALUE;
         float dstHeightScale = Float.MAX_VALUE;
         float scale = Float.MAX_VALUE;
         float temp = 0.0f;
         // Each entry's deviation is its relative difference from the screen on whichever axis
-        // differs more, positive when the entry is larger. A candidate with the same sign as the
+        // differs more, positive when the entry is larger. An entry that gives only a width is
+        // measured on the width alone. A candidate with the same sign as the
         // current best must simply be closer. A larger entry may replace a best that is not larger
         // while it is less than 0.2 further away, and a smaller entry must be more than 0.2 closer
         // than a larger best. The initial Float.MAX_VALUE lets the first entry in whatever its
@@ -442,9 +446,14 @@
             int width = 0;
             int height = 0;
             int[] res = StringUtils.splitInt(value, SPILT_RES_CHAR);
-            // Each entry must split into at least two numbers, since res[1] is read without a
-            // length check.
-            if (res[0] > res[1])
+            // A single number is the width, and height then stays 0 and is not used. An entry
+            // that splits into no number at all still fails on res[0].
+            boolean widthOnly = res.length == 1;
+            if (widthOnly)
+            {
+                width = res[0];
+            }
+            else if (res[0] > res[1])
             {
                 width = res[1];
                 height = res[0];
@@ -456,50 +465,39 @@
             }
             temp = (float) width / absWidth - 1f;
             float tempEx = (float) height / absHeight - 1f;
-            if (Math.abs(tempEx) > Math.abs(temp))
+            if (!widthOnly && Math.abs(tempEx) > Math.abs(temp))
             {
                 temp = tempEx;
             }
             // Example on a 720x1280 screen with entries "1080x1920" then "480x800": the first
             // gives 0.5 and is taken. The second gives -0.375 on height, and 0.375 + 0.2 is not
             // below 0.5, so 1080 stays matched with scale 0.667.
+            boolean closer;
             if (temp > 0f && scale > 0f || temp < 0f && scale < 0f)
             {
-                if (Math.abs(temp) < Math.abs(scale))
-                {
-                    scale = temp;
-                    dstWidth = width;
-                    dstHeight = height;
-                    dstWidthScale = (float) absWidth / width;
-                    dstHeightScale = (float) absHeight / height;
-                }
+                closer = Math.abs(temp) < Math.abs(scale);
             }
             else if (temp > 0f)
             {
-                if (Math.abs(temp) < Math.abs(scale) + 0.2f)
-                {
-                    scale = temp;
-                    dstWidth = width;
-                    dstHeight = height;
-                    dstWidthScale = (float) absWidth / width;
-                    dstHeightScale = (float) absHeight / height;
-                }
+                closer = Math.abs(temp) < Math.abs(scale) + 0.2f;
             }
             else
             {
-                if (Math.abs(temp) + 0.2f < Math.abs(scale))
-                {
-                    scale = temp;
-                    dstWidth = width;
-                    dstHeight = height;
-                    dstWidthScale = (float) absWidth / width;
-                    dstHeightScale = (float) absHeight / height;
-                }
-            }
-        }
-        // Only a positive chosen size updates the matched values; otherwise they keep what they
-        // had, and matchedResDir may stay null until a later call.
-        if (dstWidth > 0 && dstHeight > 0)
+                closer = Math.abs(temp) + 0.2f < Math.abs(scale);
+            }
+            if (closer)
+            {
+                scale = temp;
+                dstWidth = width;
+                dstWidthScale = (float) absWidth / width;
+                // Without a height both scales are the width's, so the smaller of the two is too.
+                dstHeightScale = widthOnly ? dstWidthScale : (float) absHeight / height;
+            }
+        }
+        // Only a positive chosen width updates the matched values; otherwise they keep what they
+        // had, and matchedResDir may stay null until a later call. The height of a pair is never
+        // below its width, so it needs no check of its own.
+        if (dstWidth > 0)
         {
             matchedResDir = String.valueOf(dstWidth);
 
